LastPlayVo accepts any values. A saved position can be negative or lie past the end of the audio, the duration can be negative, and the audio id can be missing. Nothing reports any of this. A bad record only shows up later, as a resume that starts in the wrong place, with no hint of which record or field caused it. We want a way to check a record before its saved position is used, with one clear message that names the record and every problem found. Filling the object and loading stored rows must stay unchecked.

LastPlayVo holds a saved playback record: ids, name, image, length, position and two type codes. It is filled either by the twelve-argument constructor or by setters after the no-argument constructor. The header comment says so plainly. Every getter and setter only reads or writes its own field, and nothing keeps videoPosition within duration or checks the codes. The class never fails, so it also never explains anything. Whatever values arrive are stored and handed back unchanged.

The values that matter most when playback resumes are duration and videoPosition, and both are long. The main screen reads getVideoPosition into its own field and passes getDuration through a millisecond formatter, so both are treated as milliseconds. A negative position, or a position past the end of the audio, is never a valid place to resume. The constructor makes such a record easy to produce. Its own comment warns that videoPosition follows duration in the parameter list, so a call that swaps the two still compiles. The audioId is the other thing a resume cannot do without, and the no-argument constructor leaves it null until someone sets it.

The first fix the code suggests is to throw from the setters or the constructor. I am not doing that. The DAO fills instances through the setters from a cursor, for example setDuration(cursor.getLong(offset + 5)). Any row already stored with odd values would then fail while loading, and the user would lose the whole record instead of getting a clear error where it is used. It would also change the behaviour of the fragment's constructor call, which today always succeeds. The no-argument path sets fields one at a time, so an ordering check inside setVideoPosition would see whatever duration happened to be set first. A rule that depends on setter order is worse than no rule.

Instead I am adding one public check, validate(), that a caller runs at the moment it is about to trust the record. It collects every problem into one StringBuilder, joined with "; ". If there is at least one problem it throws an IllegalStateException. The message starts with "Invalid last play record (audioId=..., audioName=...): " so a log line points at the record concerned. IllegalStateException fits because the failure comes from the state the object has been left in, not from an argument passed to validate itself. A small private static helper, appendProblem, adds the separator only between entries, so a single problem reads cleanly.

The rules are narrow on purpose. A null or empty audioId gives "audioId is missing". A negative duration gives "duration is negative (N ms)". A negative videoPosition gives "videoPosition is negative (N ms)". Otherwise, when duration is positive and videoPosition is greater than it, the message is "videoPosition P ms is beyond duration D ms". A position exactly equal to the duration passes, because the comparison is strictly greater. A duration of zero skips the range check. The no-argument constructor leaves duration at 0, and a record saved before the length was known probably also has 0. Flagging every non-zero position against an unknown length would report problems that are not real.

The position checks form an if / else-if. A negative position is not also compared against the duration, because "beyond" makes no sense for a value below zero, and one message per field is enough. Duration and position are still checked independently, so a record with a negative duration and a negative position reports both.

I am leaving playType and localPlayType alone. Nothing in this class says which integers are valid codes, and inventing a range would reject records the rest of the app probably writes on purpose. The same goes for serialNumber, clubId, courseId and readerId. Their meaning is not defined here, and a missing value may be normal for some play types. id stays unchecked because its boxed Long type exists precisely so it can be null.

Example one is a positional mix-up in the constructor that passes duration 60000 and videoPosition 90000, with audioId "12" and audioName "Lesson 3". Today the object is built, getVideoPosition returns 90000, and the resume goes wherever the player sends a position past the end. After the change, construction and the getters behave exactly the same. Calling validate() throws IllegalStateException with the message "Invalid last play record (audioId=12, audioName=Lesson 3): videoPosition 90000 ms is beyond duration 60000 ms".

Example two is a bare new LastPlayVo() followed only by setVideoPosition(-5). Today nothing complains. After the change, validate() throws "Invalid last play record (audioId=null, audioName=null): audioId is missing; videoPosition is negative (-5 ms)". A correctly filled record with duration 60000 and position 30000 passes silently, and validate has no side effects.

The comments have to follow the code. The header comment currently says nothing keeps videoPosition within duration. That stays true of the setters, but it is now false of the class as a whole, so I rewrite it to say the accessors stay unchecked and validate covers the id, length and position. The constructor comment gets a sentence on what validate can catch of a mix-up: a duration/position swap only when the result leaves the position past a positive length, and a swap among the three adjacent Strings never, because every String is a legal value for each. The no-argument constructor comment notes that an instance left in that state fails validate for the missing audioId. setDuration and setVideoPosition get short doc comments saying they store any value and pointing at validate. Those are two of the three setters whose values the check constrains, and someone reading only a setter should learn where the check lives.

Nothing else changes. The constructors, getters and setters keep their signatures and bodies. The fragment's constructor call and the DAO's binds and cursor reads compile and behave as before. The field set and serialVersionUID are untouched, so stored and serialized instances still load. No new imports are needed, since StringBuilder and IllegalStateException are in java.lang.

A test should pin down a valid record passing, including a position equal to a positive duration and a non-zero position with duration 0. It should cover each single problem and its exact message text. It should also check the combined message with the "; " separator and the prefix carrying audioId and audioName. Finally, it should confirm that setting a negative duration or an out-of-range position through the setters still does not throw, so DAO loads keep working.

@@ -2,8 +2,10 @@
  * Mutable, serializable record of one played audio item: its ids, display name and image, length,
  * saved position and two play type codes. An instance is either filled in one step by the
  * twelve-argument constructor or built empty and filled through setters. Each getter and setter
- * only reads or writes its own field, with no checks or conversions, so nothing keeps
- * videoPosition within duration or validates the codes.
+ * only reads or writes its own field, with no checks or conversions, so rows loaded from storage
+ * are never rejected on the way in. Before the saved position is trusted, validate() checks the
+ * audioId, duration and videoPosition and reports every problem in one message; the play type
+ * codes are still not validated.
  */
 package com.elnora.read.bean;
 
@@ -36,7 +38,9 @@
     /**
      * The parameter order differs from the field order: serialNumber comes fourth, videoPosition
      * follows duration, and clubId, courseId and readerId are three adjacent Strings. A positional
-     * call that swaps any two of them still compiles but stores the wrong value.
+     * call that swaps any two of them still compiles but stores the wrong value. validate()
+     * catches a duration/videoPosition swap only when it leaves the position beyond a positive
+     * duration; a swap among the three Strings cannot be detected.
      */
     public LastPlayVo(Long id, String audioId, String audioName, int serialNumber, String imageUrl,
                       long duration, long videoPosition, String clubId, String courseId, String readerId,
@@ -57,6 +61,7 @@
 
     /**
      * Leaves id and every String null and every numeric field 0 until the setters are called.
+     * An instance left in that state fails validate() because audioId is missing.
      */
     public LastPlayVo() {
     }
@@ -73,6 +78,9 @@
         return duration;
     }
 
+    /**
+     * Stores any value, including a negative one; validate() reports a negative duration.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -81,6 +89,10 @@
         return videoPosition;
     }
 
+    /**
+     * Stores any value without comparing it to duration, so setters may be called in any order;
+     * validate() reports a negative position or one beyond a positive duration.
+     */
     public void setVideoPosition(long videoPosition) {
         this.videoPosition = videoPosition;
     }
@@ -157,4 +169,39 @@
         this.localPlayType = localPlayType;
     }
 
+    /**
+     * Checks the fields a resumed playback depends on and throws an IllegalStateException naming
+     * every problem found, prefixed with the audioId and audioName of this record. A duration of
+     * 0 is treated as unknown, so the position is then not compared against it.
+     *
+     * @throws IllegalStateException if audioId is null or empty, duration or videoPosition is
+     *         negative, or videoPosition is greater than a positive duration
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (audioId == null || audioId.isEmpty()) {
+            appendProblem(problems, "audioId is missing");
+        }
+        if (duration < 0) {
+            appendProblem(problems, "duration is negative (" + duration + " ms)");
+        }
+        if (videoPosition < 0) {
+            appendProblem(problems, "videoPosition is negative (" + videoPosition + " ms)");
+        } else if (duration > 0 && videoPosition > duration) {
+            appendProblem(problems, "videoPosition " + videoPosition + " ms is beyond duration "
+                    + duration + " ms");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid last play record (audioId=" + audioId
+                    + ", audioName=" + audioName + "): " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
 }
